The provider keeps the general and the bind channel as two parallel sets of fields, with a copy of every step for each: two getters with near-identical bodies, two lazy-build helpers and two lists of fields to clear whenever SSL trust or the server URL changes. Any future change to one channel has to be repeated by hand for the other. There is also no way to throw away the cached clients and idle pooled connections on demand, for example when push shuts down or the network is switched. I want one shared path for both channels and a public `reset()` that forces a full rebuild on the next call.

Today the class holds four fields for two logical channels: `client` and `api` for general calls, `bindClient` and `bindApi` for bind calls. `getApi` and `getBindApi` run the same sequence. They refresh the SSL factory, make sure their client exists, check the server URL, and then build a Retrofit `Api` if none is cached. The only differences are which pair of fields they touch and the declared exception, `Exception` versus `SSLException`.

That duplication spreads into the helpers. `ensureClient` and `ensureBindClient` are copies of each other. `refreshSslFactory` has to null all four fields by name, and `refreshBaseUrl` has to null both Api fields by name. If someone adds a third channel, or changes how one channel is rebuilt, they have to find and update every one of these places. Missing one gives a client built with stale trust settings, or an Api pointing at the old server. The structure makes that mistake easy.

The lazy-build helpers also use double-checked locking, `if (client == null)` then `synchronized (this)` then the check again. Both are only ever reached from the synchronized getters, so the monitor is already held and the inner block and second check do nothing. They suggest a concurrency concern that does not exist and are one more thing to keep in sync between the two copies.

The second gap is control from outside. Once built, the clients and Api objects stay until trust data or the server URL changes. The shared `ConnectionPool` keeps up to 15 idle connections for 5 minutes. Nothing lets the push code drop all of that at once, for instance when the service stops or the device changes network and keeping sockets to the old route is pointless. The callers only ever ask for an Api, so a reset has to live here, where the state lives.

My plan is a small private static class, `Channel`, that owns one `OkHttpClient` and the `Api` built on it. It has two operations: drop only the Api, used when the URL changes, and drop both, used when the SSL state changes. The provider then holds `generalChannel` and `bindChannel`, both final and created once. One private method, `obtain(Channel)`, runs the rebuild sequence for whichever channel it gets. `getApi` and `getBindApi` become one-line delegations that keep their public signatures and their `synchronized` modifiers.

I am not merging the two channels into one client. The header comment describes two clients with identical settings on one pool, and that split is probably deliberate, so bind calls can be reconfigured later without affecting general calls. Keeping two `Channel` objects preserves that while removing the copied code. I am also not turning the channels into a map keyed by name. Two fixed fields are clearer and cost nothing.

`obtain` declares `throws SSLException`, because that is all `refreshSslFactory` throws. `getApi` still declares `throws Exception`, so callers that catch `Exception` compile and behave as before. `getBindApi` keeps `throws SSLException`. The order of steps inside `obtain` is the same as in the getters today: SSL refresh, client creation, URL check, then Retrofit build with `PushChannels.getServerUrl()`, the Gson converter and the channel's client. Exceptions from `Retrofit.Builder.baseUrl` for a bad URL still propagate unchecked as they do now.

In `refreshSslFactory` the four assignments become `generalChannel.dropAll()` and `bindChannel.dropAll()`. In `refreshBaseUrl` the two Api assignments become `dropApi()` on each channel. The conditions that trigger them stay exactly as they are: the null/null early return, the `equals` comparison against `sslSocketFactory`, and the `baseUrl.equals(newServerUrl)` check. The trust manager handling and `buildClient` stay as they are, so client settings do not change.

The new public `reset()` is synchronized like the getters, so it cannot interleave with a rebuild. It drops both channels and clears `sslSocketFactory` and `trustManager`. It also sets `baseUrl` back to the empty string, so the next getter treats the URL as changed, the same as the very first call. Finally it calls `evictAll()` on the shared pool. Clearing the SSL fields is safe. On the next call, if the recorder yields a factory, `socketFactory.equals(null)` is false, so the factory and trust manager are stored again. If it yields null, the null/null early return applies and clients are built with platform defaults, which is what they would get today in that case.

`evictAll` closes idle connections only. Calls in flight keep their connections until they finish, and OkHttp then returns them to the pool or closes them. Callers holding an old `Api` reference can keep using it, because its client is still valid. It is just no longer cached. This matters because the tasks store the returned Api in a local or field and may hold it briefly across a reset.

Two comments need adjusting. The constructor comment says rebuilding a client keeps its open connections. That is still true for rebuilds triggered by SSL or URL changes, but no longer after `reset()`, so I qualify it. The `baseUrl` field comment says the field starts empty so the first call counts as a change. I extend it to say that `reset()` empties it again. The header comment still holds: two clients, one pool, the same rebuild order, synchronized getters.

Here is an example with unchanged trust data. The recorder gives no custom factory, and the server URL is some value U. Today the first `getApi()` builds `client`, sees `baseUrl` "" differ from U, clears `api` and `bindApi`, and builds `api`. The second call returns the cached `api`. With the new code the first call builds `generalChannel.client`, sets `baseUrl` to U, clears both channels' Api and builds `generalChannel.api`. The second call returns that same object. A following `getBindApi()` builds `bindChannel.client` and its Api on the first call in both versions.

Now add a `reset()` after those calls. Both channels are emptied, `baseUrl` becomes "", and idle pooled connections are closed. The next `getApi()` builds a fresh client, sees "" differ from U, and builds a fresh Api. So the returned object is a different instance from the one before the reset, and it opens new connections.

Tests should pin down four things. Repeated `getApi()` and `getBindApi()` calls return the same instance while trust data and URL stay fixed, and the two getters return different instances. A URL change yields new Api objects while the clients stay, and a trust change yields new clients. After `reset()` both getters return new instances and the pool's idle connection count is zero. Concurrent calls to `reset()` and the getters never produce an Api whose client is null.

@@ -32,13 +32,17 @@
  * 持有各类api
  */
 public class ApiProvider {
-    private OkHttpClient client;
-    private Api api;
-    private Api bindApi;
-    private OkHttpClient bindClient;
     /**
-     * Starts empty, so the first getter call always counts as a URL change and clears both Api
-     * fields.
+     * Client and Api used for general calls.
+     */
+    private final Channel generalChannel = new Channel();
+    /**
+     * Client and Api used for bind calls; same settings as the general channel, own instances.
+     */
+    private final Channel bindChannel = new Channel();
+    /**
+     * Starts empty, and is emptied again by reset(), so the next getter call always counts as a
+     * URL change and clears both Api objects.
      */
     private String baseUrl = "";
     private static class InstanceHolder {
@@ -53,13 +57,27 @@
     private ApiProvider(){
         if(connectionPool == null){
             // Keeps up to 15 idle connections for 5 minutes; every client built here shares this
-            // pool, so rebuilding a client keeps its open connections.
+            // pool, so rebuilding a client keeps its open connections. Only reset() evicts them.
             connectionPool = new ConnectionPool(15, 5, TimeUnit.MINUTES);
         }
     }
 
     public static ApiProvider getInstance() {
         return ApiProvider.InstanceHolder.instance;
+    }
+
+    /**
+     * Drops both clients, both Api objects, the SSL state and the remembered server URL, and closes
+     * every idle pooled connection, so the next getter call rebuilds everything from current data.
+     * Calls already in flight keep their connections until they finish.
+     */
+    public synchronized void reset(){
+        generalChannel.dropAll();
+        bindChannel.dropAll();
+        sslSocketFactory = null;
+        trustManager = null;
+        baseUrl = "";
+        connectionPool.evictAll();
     }
 
     private OkHttpClient buildClient(){
@@ -81,58 +99,39 @@
     }
 
     public synchronized Api getApi() throws Exception {
+        return obtain(generalChannel);
+    }
+
+    public synchronized Api getBindApi() throws SSLException{
+        return obtain(bindChannel);
+    }
+
+    /**
+     * Runs the rebuild sequence for one channel. Only called from the synchronized getters, so the
+     * monitor is already held.
+     */
+    private Api obtain(Channel channel) throws SSLException {
         refreshSslFactory();
 
-        ensureClient();
+        if (channel.client == null){
+            channel.client = buildClient();
+        }
 
         refreshBaseUrl();
 
-        if (api != null){
-            return api;
+        if (channel.api != null){
+            return channel.api;
         }
 
         String serverUrl = PushChannels.getServerUrl();
-        api = new Retrofit.Builder()
-                .client(client)
+        channel.api = new Retrofit.Builder()
+                .client(channel.client)
                 .baseUrl(serverUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(Api.class);
 
-        return api;
-    }
-
-    public synchronized Api getBindApi() throws SSLException{
-
-        refreshSslFactory();
-
-        ensureBindClient();
-
-        refreshBaseUrl();
-
-        if (bindApi != null){
-            return bindApi;
-        }
-
-        String serverUrl = PushChannels.getServerUrl();
-        bindApi = new Retrofit.Builder()
-                .client(bindClient)
-                .baseUrl(serverUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(Api.class);
-
-        return bindApi;
-    }
-
-    private void ensureClient(){
-        if (client == null){
-            synchronized (this){
-                if (client == null){
-                    client = buildClient();
-                }
-            }
-        }
+        return channel.api;
     }
 
     private void refreshSslFactory() throws SSLException {
@@ -150,10 +149,8 @@
         if (socketFactory==null || (!socketFactory.equals(sslSocketFactory))){
             sslSocketFactory = socketFactory;
             trustManager = SslUtils.getTrustManager(trustMeta);
-            client = null;
-            bindClient = null;
-            api = null;
-            bindApi = null;
+            generalChannel.dropAll();
+            bindChannel.dropAll();
         }
     }
 
@@ -163,18 +160,32 @@
         // dropped but the clients stay, so only Retrofit is rebuilt.
         if (!baseUrl.equals(newServerUrl)){
             baseUrl = newServerUrl;
-            api = null;
-            bindApi = null;
+            generalChannel.dropApi();
+            bindChannel.dropApi();
         }
     }
 
-    private void ensureBindClient(){
-        if (bindClient == null){
-            synchronized (this){
-                if (bindClient == null){
-                    bindClient = buildClient();
-                }
-            }
+    /**
+     * One client and the Api built on it. The general and the bind channel each own one, so every
+     * rebuild step treats them the same way.
+     */
+    private static final class Channel {
+        private OkHttpClient client;
+        private Api api;
+
+        /**
+         * Used when the server URL changes: the client stays, only Retrofit is rebuilt.
+         */
+        private void dropApi(){
+            api = null;
+        }
+
+        /**
+         * Used when the SSL state changes or on reset: client and Api are both rebuilt.
+         */
+        private void dropAll(){
+            client = null;
+            api = null;
         }
     }
 }
